A working machine looks and acts exactly like an idle one, apart from whatever its texture shows. The burning variant gives no light, puts out no smoke, and a redstone comparator placed against any machine always reads nothing, so players can't wire contraptions that react to a machine's contents. Working machines should glow the way a lit furnace does and give off a little smoke. Comparators should read how full a machine's two slots are, on the usual 0 to 15 scale, whether the machine is idle or working.

The block class builds every machine twice, once idle and once burning, and the only difference between the two instances is the `active` flag. Today that flag does one job, in `setWorking`: it lets the method return early when the block at the position is already in the wanted state. Nothing else reads it. The constructor passes only the material to the superclass, so both variants have the default light value of zero. There is no display tick, and there is no comparator override, so the block inherits the default of "no comparator input".

I want three things to follow from `active` and from the tile entity's slots. The burning variant should emit light. It should puff smoke on the client. And both variants should answer comparators from the contents of their slots. These all belong in the block, because they are per-block queries the game asks of the block class. The tile entity only has to keep supplying its stacks through `func_70301_a`, which the break handler already relies on.

Light is the simplest. Because the burning variant is its own block instance, I can set its light level once in the constructor when `active` is true, using the same 0.875 a lit furnace uses. No state has to change at runtime. When `setWorking` swaps the block through `func_147465_d` with flag 3, the world re-lights the position on its own. I prefer this to computing light per position from the tile entity, which would need a light override and a tile lookup on every lighting query.

For smoke I override the random display tick. It returns at once for idle machines, and for burning ones it spawns a single "smoke" particle at a random spot over the top face, within the middle 0.6 of the block in x and z. I keep it to smoke on purpose. Every machine shares the "burning" variant, including a freezer and a juicer, and flames would look wrong on those. A small wisp reads as "working" for all of them. The Random parameter is written fully qualified, just as `func_149650_a` already writes it, so no new import is needed. The display tick is only called on the client. On a dedicated server the method simply goes unused.

The comparator part needs the slot count twice. The break handler already loops over slots 0 and 1 with a bare literal `2`. I pull that into a private constant `SLOTS` so the drop loop and the new reading agree. The drop loop's behaviour is otherwise untouched: it still skips when `keepInventory` is set and still casts the tile entity to `MachineTileEntity`. The reading follows the vanilla container formula. For each non-empty slot I add its size divided by its maximum stack size, average over `SLOTS`, scale by 14, and add 1 if anything is present at all. That way an almost empty machine still gives a signal of at least 1, and two full slots give exactly 15. If the tile entity at the position is not a `MachineTileEntity`, for example during a swap or in a broken world, the method returns 0 rather than throwing a cast exception. The break handler can assume the type, but a comparator query can come at any time.

Two examples. Suppose slot 0 holds 32 of an item that stacks to 64 and slot 1 is empty. Today a comparator reads 0. With the new method, fill is 0.5, divided by 2 gives 0.25, times 14 gives 3.5, which truncates to 3, plus 1 gives 4. Now suppose both slots hold full stacks: fill is 2.0, the average is 1.0, times 14 gives 14, plus 1 gives 15. Both machines with empty slots give 0, as before.

The reading is the same for the idle and burning variants, because both are this class. So a comparator keeps its value across `setWorking`, apart from the neighbour update that the block swap itself triggers. When a slot changes without a block swap, the comparator only refreshes if the tile entity marks itself dirty. That is probably already the case in `MachineTileEntity` when it consumes input or produces output, but it is worth checking.

Grill and Microwave are drawn only by their tile entity renderer. Light from the burning variant still works for them, because light does not depend on the render type. Smoke rising from their top face is fine too. The light change does not touch `func_149662_c` or the render type.

A test should pin down a few things. The burning variant reports a non-zero light value and the idle one reports zero. The comparator reading is 0 with empty slots, 4 for the half-stack case above, and 15 with both slots full. The reading is 0 rather than an exception when the position holds some other tile entity. And breaking a machine still drops both slots' stacks, while a `setWorking` swap still drops nothing.

@@ -20,6 +20,8 @@
 {
 	/** Set while a swap keeps the contents. */
 	private static boolean keepInventory;
+	/** Slots of a MachineTileEntity that hold items. */
+	private static final int SLOTS = 2;
 	private final boolean active;
 	private final int guiId;
 	private final Supplier<TileEntity> tile;
@@ -33,6 +35,7 @@
 		this.guiId = guiId;
 		this.tile = tile;
 		this.variant = variant;
+		if (active) func_149715_a(0.875F);
 	}
 
 	public TileEntity func_149915_a(World world, int meta)
@@ -62,14 +65,45 @@
 		return Item.func_150898_a(variant.apply(false));
 	}
 
+	/** A burning machine gives off a wisp of smoke from its top. */
+	public void func_149734_b(World world, int x, int y, int z, java.util.Random rand)
+	{
+		if (!active) return;
+		double px = x + 0.2D + rand.nextDouble() * 0.6D;
+		double pz = z + 0.2D + rand.nextDouble() * 0.6D;
+		world.func_72869_a("smoke", px, y + 1.0D, pz, 0.0D, 0.0D, 0.0D);
+	}
+
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
-		for (int i = 0; i < 2 && !keepInventory; i++)
+		for (int i = 0; i < SLOTS && !keepInventory; i++)
 		{
 			ItemStack stack = ((MachineTileEntity) world.func_147438_o(x, y, z)).func_70301_a(i);
 			if (stack != null) world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	/** Reads how full the slots are: 0 when empty, 15 when every slot holds a full stack. */
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!(te instanceof MachineTileEntity)) return 0;
+		float fill = 0.0F;
+		boolean any = false;
+		for (int i = 0; i < SLOTS; i++)
+		{
+			ItemStack stack = ((MachineTileEntity) te).func_70301_a(i);
+			if (stack == null) continue;
+			fill += (float) stack.field_77994_a / stack.func_77976_d();
+			any = true;
+		}
+		return (int) (fill / SLOTS * 14.0F) + (any ? 1 : 0);
 	}
 
 	/** Swaps in the variant for the working state, keeping its tile entity. */
